The only way to change how long an RCP test may run before it is failed as timed out is to subclass and override the five-minute default. Whoever launches the test cannot give a slow machine more time or a quick smoke run less. They also cannot switch the timeout off while stepping through a test in a debugger, where it currently kills the run mid-session. The launcher should be able to set the timeout in milliseconds through a system property, the same way it already names the test class and the channel. A value of zero or less should mean "no timeout".

Today two system properties are read: `MobilityLabRcpClient` reads the test class, and `start` reads the channel name. Everything else about the run is fixed in code. The timeout comes from `getTimeout`, which returns `1000 * 60 * 5`, and it is read inside the `test-timeout-watcher` thread as `Thread.sleep(getTimeout())`. When the sleep ends, the watcher puts a "test timed out" exception on the result and calls `logResultAndExit`, which closes the workbench. So the only way to get a different limit is a subclass that overrides `getTimeout`. That is a decision made by the test's author, not by whoever runs it. The launcher, which probably sets `PROP_TEST_CLASS_NAME` and `PROP_CHANNEL_NAME` when it starts the workbench, has no say in how long the run may take.

This bites in two cases. A test that is fine on a fast machine can exceed five minutes on a loaded one. Worse, someone debugging a test with breakpoints has the workbench closed under them after five minutes no matter what they are doing. Neither case should need a code change to the test class.

I follow the pattern the class already has. A third public constant, `PROP_TIMEOUT_MS`, is built the same way as the other two, from the class name plus ".timeoutMs", so it sits in the same property namespace. A private `resolveTimeout` reads it. If the property is unset or blank, it returns `getTimeout()`. If it parses as a long, that value wins. If it does not parse, it prints a line saying the value is ignored and falls back to `getTimeout()`. I chose to let the property take precedence over a subclass override. That is deliberate: the point is that the person running the test can overrule the code. `getTimeout` remains the subclass hook for the default, and I extend its javadoc to say the property takes precedence.

Zero or less means "no timeout". I checked what those values do today. `getTimeout()` returning 0 makes `Thread.sleep(0)` return at once, and the test is failed as timed out immediately, which nobody would want. A negative value makes `Thread.sleep` throw IllegalArgumentException on the watcher thread. The watcher only catches InterruptedException, so the thread dies with a stack trace and the run simply has no timeout. Making "zero or less" mean "disabled", with a clear message, turns that accident into a defined behaviour. No sensible existing subclass relies on the old outcomes. In `start`, if the resolved timeout is not positive, the method prints "Test timeout disabled -- " with the class name and returns without creating the watcher thread. Otherwise the watcher sleeps on the resolved value.

I resolve the timeout in `start`, right after the "Running test" line, rather than inside the watcher thread. That way any warning about a bad property value appears next to the test's own start message. It also makes the value a final local that the anonymous watcher captures. This means `getTimeout` is now called on the thread that calls `start`, not on the watcher thread. For a method that returns a constant this makes no difference. An override that did something slow would now delay `start` slightly, which seems acceptable. If `initialise` fails, the resolved value is never used. That is harmless, since `start` returns before any thread is created.

Some comments become wrong and need fixing. The header says the watcher "fails the run after getTimeout" and that a `run0` which never calls `logResultAndExit` ends when the watcher fires. With the watcher optional, that run now never ends on its own. The header has to say so, and the new comment in `start` notes that without a watcher only `logResultAndExit` ends the run. The daemon comment on the watcher stays true as it is.

Here are some examples. With `-Dcom.zalrito.mobilitylab.test.RcpTest.timeoutMs` unset, `resolveTimeout` returns 300000, the watcher sleeps 300000 ms, and behaviour is exactly as today. With the property set to 60000, the watcher sleeps 60000 ms and then records "test timed out" as before. Set to 0, the console shows "Test timeout disabled -- " plus the test class name, no watcher starts, and `TestNoop` would leave the workbench open until it is closed by hand. Set to "abc", the console shows "Ignoring invalid com.zalrito.mobilitylab.test.RcpTest.timeoutMs -- abc" and the watcher sleeps 300000 ms.

Surrounding whitespace is trimmed before parsing, so a value like " 60000 " from a launch script still works. An overflowing number such as twenty digits throws NumberFormatException from `Long.parseLong`, so it falls back to the default rather than wrapping. I do not change the channel file, the result object, or the "test timed out" message. Whatever reads the XML from the channel folder sees the same format.

Callers are unaffected. `MobilityLabRcpClient` still instantiates the class by name and calls `start()`. `TestNoop` and `TestStandaloneLazyMetricsUpgrade` still implement `initialise` and `run0`, and the latter still calls `logResultAndExit`. Nothing they use changes signature.

A test should pin down `resolveTimeout`'s cases: property unset gives the `getTimeout` value, a subclass override is used when the property is absent, a numeric property overrides both, a non-numeric or blank one falls back, and a non-positive value leads `start` to create no `test-timeout-watcher` thread. The threading side is awkward to test without a workbench, so the resolution logic is the part worth covering directly.

@@ -2,9 +2,11 @@
  * Runs a test inside an Eclipse RCP workbench and reports the outcome through an XML file under
  * /tmp/apdm-test-io/ named after a channel. start picks the channel name, writes an initial result
  * and runs initialise on the calling thread. It then starts run0 on its own thread and starts a
- * daemon watcher that fails the run after getTimeout. logResultAndExit stamps the elapsed time,
- * rewrites the file and closes the workbench on the display thread. A run0 that returns without
- * calling logResultAndExit leaves the run to end when the timeout watcher fires.
+ * daemon watcher that fails the run after the timeout. The timeout is getTimeout unless the
+ * PROP_TIMEOUT_MS system property gives a number of milliseconds; zero or less disables the
+ * watcher. logResultAndExit stamps the elapsed time, rewrites the file and closes the workbench
+ * on the display thread. A run0 that returns without calling logResultAndExit leaves the run to
+ * end when the timeout watcher fires, or never if the watcher is disabled.
  */
 package com.zalrito.mobilitylab.test;
 
@@ -23,15 +25,37 @@
 	public static final String PROP_CHANNEL_NAME = RcpTest.class
 			.getName() + ".channel";
 
+	/**
+	 * Milliseconds before the run is failed as timed out, overriding getTimeout; a value of zero or
+	 * less runs without a timeout, e.g. while stepping through a test in a debugger.
+	 */
+	public static final String PROP_TIMEOUT_MS = RcpTest.class
+			.getName() + ".timeoutMs";
+
 	protected RcpTestResult result = new RcpTestResult();
 
 	private String channelName;
 
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, five minutes; subclasses may override it.
+	 * 1000 * 60 * 5 = 300000 ms, five minutes; subclasses may override it. A numeric
+	 * PROP_TIMEOUT_MS system property takes precedence over this value.
 	 */
 	protected long getTimeout() {
 		return 1000 * 60 * 5;
+	}
+
+	private long resolveTimeout() {
+		String timeoutProperty = System.getProperty(PROP_TIMEOUT_MS);
+		if (timeoutProperty == null || timeoutProperty.trim().isEmpty()) {
+			return getTimeout();
+		}
+		try {
+			return Long.parseLong(timeoutProperty.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + PROP_TIMEOUT_MS + " -- "
+					+ timeoutProperty);
+			return getTimeout();
+		}
 	}
 
 	protected abstract void initialise() throws Exception;
@@ -84,6 +108,7 @@
 		}
 		logResult();
 		System.out.println("Running test -- " + getClass().getName());
+		final long timeout = resolveTimeout();
 		try {
 			initialise();
 		} catch (Exception e1) {
@@ -106,11 +131,16 @@
 				}
 			}
 		}.start();
+		if (timeout <= 0) {
+			// No watcher: the run ends only when run0 or a failure calls logResultAndExit.
+			System.out.println("Test timeout disabled -- " + getClass().getName());
+			return;
+		}
 		Thread timeoutWatcher = new Thread("test-timeout-watcher") {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(getTimeout());
+					Thread.sleep(timeout);
 					result.putException(new Exception("test timed out"));
 					logResultAndExit();
 				} catch (InterruptedException e) {
